The best-score code decides twice, in separate places, which stored key belongs to story mode, City and Christmas: once when saving and once when reading. If someone adds a level or changes which key takes precedence in one place only, saved bests would be written under one key and read from another. Saving and reading should share a single mapping, with stored keys and results unchanged.

Today `setBest` and `getBest` each hold the same three-way branch. When `storyMode` is true they use "mode2core". Otherwise `Level.City` maps to "cityscore" and `Level.Christmas` maps to "chrscore". Any other level matches nothing. In `setBest` that means nothing is put, but `editor.commit()` still runs. In `getBest` it means `ret` stays 0. The two branches agree today only because they were written to agree. Nothing ties them together, so a new level or a renamed key in one branch would silently break the round trip between `GameActivity` saving a score and `GameOverActivity` reading it back.

I want one private helper that takes the level and the story flag and returns the key string, or null when there is none. Both public methods then use it. I could have folded the whole read-modify-commit into a shared routine, but the two methods do different things with the key: one puts a long, the other reads one with a default. Returning just the key keeps each method short and keeps the decision in one place. I also considered a map from `Level` to key. It would still need a separate check for `storyMode`, which must win over any level, and it would need more machinery than three ifs. The key strings stay exactly as they are, because saved preferences on devices already depend on them.

Behaviour has to stay identical. In `setBest`, a null key skips the `putLong`, but `editor.commit()` still runs as before, so the existing javadoc remains true. In `getBest`, a null key returns 0 straight away, and a real key returns `_preferences.getLong(key, 0)`, the same call with the same default as now. `storyMode` is checked first in the helper, so `getBest(ctx, null, true)` still reads "mode2core" and never touches the null level. The comment in `getBest` about returning 0 still holds and only needs rewording to fit the early return. `ensureInit` still runs first in both methods, and the helper does not touch `_preferences`, so the helper needs no Context.

Some concrete values. `setBest(app, 5, Level.Christmas, false)` writes chrscore=5 today, and with the helper it resolves "chrscore" and writes the same value. After that, `getBest(app, Level.Christmas, false)` returns 5 both before and after. `getBest(ctx, null, false)` returns 0 today because no branch matches. With the helper the key is null and it returns 0 as well. `getBest(app, null, true)` resolves "mode2core" in both versions and returns 0 when nothing has been stored under it.

The existing tests already cover most of this: storing Christmas, reading City, and reading story mode with a null level. One more case would be useful. A story-mode save with a non-null level should land under "mode2core" and must not change the City or Christmas best, which fixes the precedence in place now that it lives in a single spot.

@@ -25,12 +25,9 @@
     public static void setBest(Context context, long score, Level mode, boolean storyMode) {
         ensureInit(context);
         SharedPreferences.Editor editor = _preferences.edit();
-        if (storyMode) {
-            editor.putLong("mode2core", score);
-        } else if (mode == Level.City) {
-            editor.putLong("cityscore", score);
-        } else if (mode == Level.Christmas) {
-            editor.putLong("chrscore", score);
+        String key = bestKey(mode, storyMode);
+        if (key != null) {
+            editor.putLong(key, score);
         }
         // commit writes synchronously; its success result is not checked.
         editor.commit();
@@ -38,19 +35,30 @@
 
     public static long getBest(Context context, Level mode, boolean storyMode) {
         ensureInit(context);
-        // Stays 0 when the key is missing or nothing matches. For example, getBest(ctx, null,
+        // Returns 0 when the key is missing or nothing matches. For example, getBest(ctx, null,
         // false) returns 0.
-        long ret = 0;
+        String key = bestKey(mode, storyMode);
+        if (key == null) {
+            return 0;
+        }
+        return _preferences.getLong(key, 0);
+    }
+
+    /**
+     * Picks the preference key for a best score. storyMode wins over the level; a level other
+     * than City or Christmas has no key and gives null.
+     */
+    private static String bestKey(Level mode, boolean storyMode) {
         if (storyMode) {
-            ret = _preferences.getLong("mode2core", 0);
-        } else {
-            if (mode == Level.City) {
-                ret = _preferences.getLong("cityscore", 0);
-            } else if (mode == Level.Christmas) {
-                ret = _preferences.getLong("chrscore", 0);
-            }
+            return "mode2core";
         }
-        return ret;
+        if (mode == Level.City) {
+            return "cityscore";
+        }
+        if (mode == Level.Christmas) {
+            return "chrscore";
+        }
+        return null;
     }
 
     /**
